Inline images in HTML text come out the wrong size. Their height is squashed by the top margin, so they never keep their real proportions. Their width is based on the whole screen rather than the TextView, so a view with padding or a narrower layout gets images that run past its edge. GIFs also use different margins from still images, so mixed content does not line up. Images of both kinds should fill the width of the TextView's text area, with the same margins, and keep their aspect ratio.

Both targets size their image the same rough way, but each does it slightly differently. BitmapTarget takes the screen width from ScreenUtils and computes a height for a width of screen minus 40. It then builds a Rect from (20, 20) to (contentWidth - 20, contentHeight). GifTarget does the same with minus 50 and a right edge of contentWidth - 30. The bounds go onto both the real drawable and the HtmlDrawable placeholder. Then the text is set again so the image span is measured once more.

There are two layout faults here, plus the GIF mismatch. The first is that the bottom of the Rect is the computed height itself, while the top sits at 20. The drawn height is therefore the computed height minus 20. Take a 200x100 bitmap on a 1080 px screen. The current code gives a height of 100*1040/200 = 520 and the rect (20,20,1060,520), so the image is drawn 1040x500 instead of 1040x520. The same GIF gives 515 and (20,20,1050,515), drawn 1030x495. Wide, short images lose proportionally more.

The second fault is that the screen width has nothing to do with where the text sits. The image span is laid out inside the TextView, up to its right bound. If the TextView has 16 px of padding on each side of a 1080 px screen, its text area is 1048 px wide, but the bitmap rect reaches 1060. The image is then clipped or pushed past the view's edge. The same happens in any layout where the TextView is narrower than the screen.

I want one place that turns an intrinsic size into bounds, so both targets share the geometry. It will be a private helper next to isGif, called from both onResourceReady methods, together with a constant for the 20 px margin. The helper takes the TextView's width minus its left and right padding as the text area. It subtracts the margin on both sides to get the image width and scales the height from the intrinsic size. It returns (margin, margin, margin + width, margin + height). Both right and bottom include the margin because Html's image spans measure themselves by those edges. The margin then really is 20 px on the left, the right and the top, and the drawn size keeps the aspect ratio.

I could just fix the two formulas in place and keep ScreenUtils as the source of width. That would cure the squashed height but leave the padding overflow, and it would still leave two copies of the arithmetic to drift apart, as they already have. Keeping the GIF's extra 10 px on the right has no visible purpose, so both kinds get the same layout. Stopping small images from being upscaled would be a separate visual choice, so images keep filling the width as they do now.

One edge case is a TextView that has not been laid out yet, where getWidth() returns 0. Loading is asynchronous, so the view is normally measured by the time a target fires, but the helper should not produce a negative width. In that case it falls back to the screen width from ScreenUtils, as the code uses now. The image width is clamped to at least 1. An intrinsic width of zero or less yields a zero height instead of a division by zero. Bitmaps and GIF frames always have a positive width in practice, so this only matters for odd input.

With the new sizing, the 200x100 bitmap in a 1080 px text area gets a width of 1040, a height of 520 and the rect (20,20,1060,540). It is drawn at exactly 1040x520, and a GIF of the same size gets the same rect. With 16 px padding on each side of a 1080 px screen, the area is 1048, and the rect becomes (20,20,1028,524). Its right edge stays inside the text area.

The old comments describing the screen-based formulas and the GIF's different insets become false, so they go. The class header, which says images are scaled to the screen width, needs to say text-area width with the aspect ratio kept. Nothing outside the class depends on the sizing, and the public API stays as it is. A test should check that the helper's rect has the same width-to-height ratio as the input for an area of known width. It should also check that the right edge is the area width minus the margin, and that a zero-width view falls back to the screen width.

@@ -1,8 +1,9 @@
 /*
  * Supplies placeholder drawables to Html.fromHtml and fills them asynchronously with Glide,
  * issuing a GIF or bitmap request depending on the URL extension. When an image arrives, its
- * target scales it to the screen width, sets the same bounds on both the real drawable and the
- * placeholder, and re-sets the TextView text so the layout picks up the new size. The getter tags
+ * target scales it to the width of the TextView's text area, keeping its aspect ratio, sets the
+ * same bounds on both the real drawable and the placeholder, and re-sets the TextView text so the
+ * layout picks up the new size. The getter tags
  * itself onto the TextView and keeps its targets and displayed GIFs in sets until release() stops
  * and recycles the GIFs.
  */
@@ -51,6 +52,26 @@
         return p > 0 && "gif".toUpperCase().equals(url.substring(p + 1).toUpperCase());
     }
 
+    /** Gap in pixels kept between an image and the left, right and top edges of the text area. */
+    private static final int IMAGE_MARGIN = 20;
+
+    /**
+     * Fits an image of the given intrinsic size to the TextView's text area, leaving IMAGE_MARGIN
+     * on the left, right and top, and derives the height from the width so the aspect ratio is
+     * kept. Html's image spans measure up to the right and bottom edges of these bounds, so both
+     * include the margin.
+     */
+    private Rect imageBounds(int intrinsicWidth, int intrinsicHeight) {
+        int areaWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (areaWidth <= 0) {
+            // Not laid out yet: fall back to the screen width.
+            areaWidth = ScreenUtils.getScreenSize(context).x;
+        }
+        int width = Math.max(areaWidth - 2 * IMAGE_MARGIN, 1);
+        int height = intrinsicWidth > 0 ? intrinsicHeight * width / intrinsicWidth : 0;
+        return new Rect(IMAGE_MARGIN, IMAGE_MARGIN, IMAGE_MARGIN + width, IMAGE_MARGIN + height);
+    }
+
 
     /**
      * Clears tracked targets, then detaches every GIF from its view callback and recycles it
@@ -96,11 +117,9 @@
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            int contentWidth = ScreenUtils.getScreenSize(context).x;
-            // Keeps the aspect ratio for a width of screen minus 40. For example, a 200x100 bitmap
-            // on a 1080 px screen gives 100*1040/200 = 520, so the rect is (20,20,1060,520).
-            int contentHeight = drawable.getIntrinsicHeight() * (contentWidth - 40) / drawable.getIntrinsicWidth();
-            Rect rect = new Rect(20, 20, contentWidth - 20, contentHeight);
+            // For example, a 200x100 bitmap in a 1080 px wide text area is drawn 1040x520, so the
+            // rect is (20,20,1060,540).
+            Rect rect = imageBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.setBounds(rect);
             drawableHolder.setBounds(rect);
             drawableHolder.setDrawable(drawable);
@@ -121,11 +140,8 @@
 
         @Override
         public void onResourceReady(GifDrawable drawable, GlideAnimation<? super GifDrawable> transition) {
-            int contentWidth = ScreenUtils.getScreenSize(context).x;
-            // GIFs use a width of screen minus 50 and a right inset of 30, instead of the bitmap's
-            // 40 and 20.
-            int contentHeight = drawable.getIntrinsicHeight() * (contentWidth - 50) / drawable.getIntrinsicWidth();
-            Rect rect = new Rect(20, 20, contentWidth - 30, contentHeight);
+            // GIFs share the bitmap layout so both kinds line up in the same text.
+            Rect rect = imageBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.setBounds(rect);
             drawableHolder.setBounds(rect);
             drawableHolder.setDrawable(drawable);
